When a nearby-driver reply comes back as code 101 with no payload, the map screen crashes instead of showing an error, because the handler assumes a reply text is always there. A reply that is only whitespace gets no clear handling of its own. Separately, if an earlier search filled the driver list and a later one finds nobody, the list adapter is never told that its data changed.

Every one of these cases should leave the screen in a defined error state with the usual tip texts, and the driver list should stay consistent with the data behind it.

The handler first ends the driver search and hides the position bubble for every message, then branches on msg.what. For code 101 it calls msg.obj.toString() straight away, and its own comment says a 101 message must have msg.obj set. Nothing enforces that. A 101 message with a null obj throws a NullPointerException inside handleMessage, on the main thread, before the try block is reached. The JSONException catch does not help, because the failure happens outside it. That means a caller that posts 101 without a body brings the activity down instead of showing an error.

A body that is present but blank is less severe. Passed to loadDrivers, it most likely ends in a JSONException, since an empty JSON text cannot be parsed. The catch then posts 102 through activity.handler, and the second pass shows the no-network state. So the outcome is already the no-network state, only reached indirectly. I want the missing and blank cases to reach that same state, but directly and before any parsing, so that a null obj cannot crash anything. I trim the string and check its length myself rather than relying on StringUtils.isEmpty. That helper is only ever called here on msg.obj, and I would have to check elsewhere whether it treats whitespace as empty. Trimming before parsing does no harm, because JSON parsing ignores surrounding whitespace anyway.

The second gap is in the empty-list branch. activity.driverList is replaced by the new, empty result, but driverAdapter is only notified in the non-empty branch. If an earlier reply created the adapter, it probably still reads activity.driverList, and its count now changes with no notifyDataSetChanged call. On Android a list view whose adapter count changes without notification can throw an IllegalStateException on its next layout pass. The error view that showError puts up probably hides the list, but the list is still attached. I add a notify call in that branch whenever the adapter already exists. When no adapter exists yet there is nothing to tell, and the branch stays as it is.

To let the blank-reply case show exactly what code 102 shows, I move the no-network texts into a private helper, showNoNetwork, which takes the optional tip object. The no-driver texts move the same way into showNoDriver. That helper is used both by the default branch and by the empty-list branch, which today repeat the same two strings by hand. The helpers keep the existing rule that a non-empty tip object replaces the fixed text, using StringUtils.isEmpty on an Object in the same way as now. Passing null selects the fixed text, just as a message without obj does today.

The other approach the code suggests is to do what the JSONException catch does and post 102 for a blank reply. I prefer the direct call. Re-posting runs endDriverSearch and hides the bubble a second time, and it lets another queued message slip in between. For a reply we can reject before parsing, nothing is gained by the round trip. I leave the catch itself alone, though. Sending 102 on a parse failure is documented behaviour, and the rest of the screen may rely on it.

Take a 101 message with obj equal to null. Today handleMessage throws a NullPointerException at msg.obj.toString(). With the new lines, result becomes the empty string and the no-network state is shown. The list shows "当前网络不可用", the loading button gets icon_error, and the tip reads "当前网络不可用，如需服务请拨打预约电话：4000-00-0000". For a 101 message whose obj is "   ", the screen today most likely ends up in the same state after a second pass through the handler. With the new lines it gets there on the first pass and loadDrivers is never called.

Now take a first reply with drivers, followed by a 101 reply whose list loadDrivers returns empty. Today the adapter exists but is not notified after driverList becomes empty. With the change it receives notifyDataSetChanged, and then the no-driver texts appear as before: icon_error, "您所在的附近没有代驾员" in the list, and the full tip with the phone number. A single visible difference is that the empty-list branch now sets the tip text before the list error. Both are plain setters, so the screen ends up the same.

The header comment describes the message contract, so it has to mention that missing or blank 101 replies now go to the no-network state. The comment at case 101 that claims obj must be set is no longer true and gets rewritten. Callers are otherwise unaffected. The activity only constructs the handler with itself, and all message codes keep their meaning.

A test should pin down several things. A 101 message with a null obj and one with a whitespace obj should both produce the no-network texts without an exception. A 102 or default message with a custom obj should still show that text as the tip. An empty list that follows a non-empty one should notify the existing adapter and show the no-driver texts.

@@ -3,8 +3,9 @@
  * hides the position bubble, and msg.what then picks the outcome. Code 101 carries JSON text,
  * which is parsed into activity.driverList and shown on the map and in the list. Code 102 shows
  * the no-network state, and any other code shows the no-driver state. An empty driver list gives
- * the same no-driver texts. If parsing a 101 reply fails, 102 is posted through activity.handler,
- * so that reply ends up in the no-network branch.
+ * the same no-driver texts and refreshes an existing adapter. A 101 reply without text, or with
+ * only whitespace, shows the no-network state directly. If parsing a 101 reply fails, 102 is
+ * posted through activity.handler, so that reply ends up in the no-network branch.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.map;
 
@@ -36,16 +37,17 @@
 		default:
 			// msg.obj may carry a tip from the caller; when it is empty, the fixed no-driver text
 			// is used instead.
-			String noDriverTip = StringUtils.isEmpty(msg.obj) ? "您所在的附近没有代驾员，请拨打预约电话:4000-00-0000"
-					: msg.obj.toString();
-			activity.loadingButton.setBackgroundResource(R.drawable.icon_error);
-			activity.tipText.setText(noDriverTip);
-			activity.driverListView.showError("您所在的附近没有代驾员");
+			showNoDriver(msg.obj);
 			break;
 		case 101:
-			// A 101 message must have msg.obj set, because its string form is the JSON that
-			// loadDrivers parses together with the application's address info.
-			String result = msg.obj.toString();
+			// The string form of msg.obj is the JSON that loadDrivers parses together with the
+			// application's address info. A missing or blank reply cannot hold any drivers, so it
+			// shows the no-network state right away instead of failing on msg.obj.
+			String result = msg.obj == null ? "" : msg.obj.toString().trim();
+			if (result.length() == 0) {
+				showNoNetwork(null);
+				break;
+			}
 			try {
 				activity.driverList = NearbyDriverLoader.loadDrivers(result,
 						activity.app.getAddrInfo());
@@ -63,24 +65,38 @@
 						activity.driverAdapter.notifyDataSetChanged();
 					}
 				} else {
-					activity.loadingButton
-							.setBackgroundResource(R.drawable.icon_error);
-					activity.driverListView
-							.showError("您所在的附近没有代驾员");
-					activity.tipText
-							.setText("您所在的附近没有代驾员，请拨打预约电话:4000-00-0000");
+					// driverList has just been replaced by the empty result, so an adapter built
+					// for an earlier result is told about the change as well.
+					if (activity.driverAdapter != null) {
+						activity.driverAdapter.notifyDataSetChanged();
+					}
+					showNoDriver(null);
 				}
 			} catch (JSONException e) {
 				activity.handler.sendEmptyMessage(102);
 			}
 			break;
 		case 102:
-			activity.driverListView.showError("当前网络不可用");
-			String noNetTip = StringUtils.isEmpty(msg.obj) ? "当前网络不可用，如需服务请拨打预约电话：4000-00-0000"
-					: msg.obj.toString();
-			activity.loadingButton.setBackgroundResource(R.drawable.icon_error);
-			activity.tipText.setText(noNetTip);
+			showNoNetwork(msg.obj);
 			break;
 		}
 	}
+
+	// Shows the no-driver state; a non-empty tip replaces the fixed tip text.
+	private void showNoDriver(Object tip) {
+		String noDriverTip = StringUtils.isEmpty(tip) ? "您所在的附近没有代驾员，请拨打预约电话:4000-00-0000"
+				: tip.toString();
+		activity.loadingButton.setBackgroundResource(R.drawable.icon_error);
+		activity.tipText.setText(noDriverTip);
+		activity.driverListView.showError("您所在的附近没有代驾员");
+	}
+
+	// Shows the no-network state; a non-empty tip replaces the fixed tip text.
+	private void showNoNetwork(Object tip) {
+		activity.driverListView.showError("当前网络不可用");
+		String noNetTip = StringUtils.isEmpty(tip) ? "当前网络不可用，如需服务请拨打预约电话：4000-00-0000"
+				: tip.toString();
+		activity.loadingButton.setBackgroundResource(R.drawable.icon_error);
+		activity.tipText.setText(noNetTip);
+	}
 }
